A row's showByEditType rule cannot say "show this for either of two edit types". Every comma-separated token has to pass, so a rule such as "A, B" hides the row for A, for B and for everything else. The only way out is to exclude all other types one by one, and that goes wrong as soon as a new type appears. Let a single token name several edit types joined by "|", plain ("A|B") or negated ("!A|B", hidden for both). Stray separators should be harmless, and rules without "|" must keep their present meaning.

The rule on a row is split at commas and every piece has to pass. A piece that starts with "!" fails when the edit type equals the rest of it, and any other piece fails unless the edit type equals it. The first failure sets isInerval to false and leaves the loop. So the comma is a strict "and", which suits exclusions well and suits positive names badly.

The trouble shows as soon as a rule holds two different positive names. Take "A, B". With edit type "A" the first token passes, then "B" is compared with "A" and fails. With edit type "B" the first token already fails. No edit type can equal both names, so the row never appears at all. The author of such a rule most likely means "A or B", and the present syntax has no way to write that.

There is a workaround: list every unwanted type as a negation, for example "!C, !D". It only holds while the set of edit types is closed. If a type "E" comes along later, the row shows up for it without anyone having decided that it should. A positive list fails the safe way round, because an unknown type stays hidden until somebody names it. That is the reason to have real alternatives and not simply to recommend the negated form.

The tempting shortcut is to turn the comma into an "or", at least between plain tokens. I don't want that. The comment above the loop states that every token must pass and gives "!A, B" as an example, and under a general "or" that rule would show the row for "C", since "C" passes "!A". Even the narrower variant, joining only the plain tokens, would make rows appear whose rules hide them today. The definitions already written should not change meaning underneath their authors, so the new meaning needs a new character.

I settle on "|" inside a token. The comma keeps its role and is still split first, so a rule reads as a conjunction of tokens, each of which may be a small set of names. That combines naturally: "A|B, !C" is legal, if redundant. Both branches of the loop ask the same question, namely whether the edit type is among the names of this token, and differ only in which answer is a failure. One private helper, namesEditType, can therefore serve both, and the loop keeps its shape.

For negation, the "!" is taken off the head of the token before the names are looked at, so it covers the whole set. "!A|B" hides the row for "A" and for "B" and shows it for anything else, the same as "!A, !B". A "!" further inside, as in "A|!B", gets no special treatment: it is just part of the name "!B". Giving it a meaning of its own would produce rules like "!A|!B", which every edit type satisfies, so I would rather state in the comment that the mark counts only at the head.

With real values, take the rule "A|B" and edit type "B". Under the present lines the whole text "A|B" is compared with "B", they differ, isInerval becomes false and the row is dropped. Under the new lines the whole text still differs, but the helper goes on to the parts "A" and "B", finds the second one equal, and the row is kept. Edit type "C" matches neither part and is dropped as before. For "!A|B" and edit type "A", the present lines compare "A|B" with "A", see no match and keep the row; the new lines find "A" among the names and drop it.

Compatibility rests on comparing the complete token first. For a token without "|" this is exactly the comparison made today, and the only part that follows is the same text again, so the answer cannot change. It also covers the unlikely edit type whose own name contains "|": a plain token spelling it out in full still matches. An empty token, as in the middle of "A,,B", still equals only an empty edit type, because the full comparison decides that before any splitting happens.

Blank alternatives need a decision. In "A||B" or "A | | B" there is a gap between separators, and if it counted as an empty name the row would show for a project whose edit type is empty. That looks like a typing slip, not an intention, so blank parts are skipped. StringTokenizer already passes over zero-length parts, and the helper trims each part and ignores what is then empty. It also takes its delimiter literally, whereas String.split would read "|" as a regular expression and need escaping.

The signature and return type of getRowDefs stay as they are, so EditorPropPanel and ProjPropPanel, which both assign its result to rowDefs, need nothing. One limit remains: the header says cells are keyed by code and template code, so the edit type is not part of their key. An alternatives rule on a cell row is exposed to that in the same way as a plain rule is now, and it is a separate matter. I also still have to check whether anything else interprets showByEditType by itself, since such a place would not understand "|".

A test should pin the old meaning first: "!A, B" kept for "B" and dropped for "C", and "A, B" dropped for both. Then the new one: "A|B" kept for "A", for "b" in lower case and for "B" with spaces around the separator, dropped for "C"; "!A|B" dropped for "A" and "B" and kept for "C". Last come the slips: "A||B" and "A|" dropped for an empty edit type, and "A|B, !B" kept for "A" only, which shows that the comma still binds the tokens together.

@@ -2,7 +2,8 @@
  * Builds, for a project-structure node, the list of property row definitions to display and caches
  * it per node kind. Cells are keyed by their code and template code, other nodes by the project's
  * 编制类型 attribute. Rows marked invisible are dropped, and rows with a showByEditType rule are kept
- * only when the current edit type passes every comma-separated token. Subclasses call getRowDefs
+ * only when the current edit type passes every comma-separated token. One token may name several
+ * edit types joined by "|", which then stand for any one of them. Subclasses call getRowDefs
  * and share the cache for the panel's lifetime.
  */
 package com.ixvovik.easycost.editor.projman.view;
@@ -18,12 +19,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 
 public class BasicPropPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Joins alternative edit types inside one token of a showByEditType rule, as in "A|B". The
+	 * comma between tokens binds weaker: it is split first and still means that all must pass.
+	 */
+	private static final String EDIT_TYPE_ALTERNATIVE = "|";
 	/**
 	 * Maps a cell or project key to its filtered row list; a hit returns the same list instance
 	 * that was stored.
@@ -81,18 +88,22 @@
 			// Every token must pass: "!X" fails when the edit type equals X, a plain token fails
 			// unless it equals the edit type (both case-insensitive). With "!A, B" and edit type
 			// "B" the row is kept; with edit type "C" it is dropped.
+			// A token may list alternatives: "X|Y" passes when the edit type is X or Y, "!X|Y"
+			// fails when it is X or Y. The "!" counts only at the head of the token and covers
+			// all of its alternatives. With "A|B" the row is kept for "A" and for "B", whereas
+			// "A, B" asks for both at once and so never keeps it.
 			String strECs[] = rptext.split(",");
 			boolean isInerval = true;
 			String tmp = null;
 			for (String  ec : strECs) {
 				tmp = ec.trim();
 				if(tmp.indexOf("!") == 0){	/*以!开头*/
-					if(strEditType.equalsIgnoreCase(tmp.substring(1).trim())){
+					if(namesEditType(tmp.substring(1).trim(), strEditType)){
 						isInerval = false;
 						break;
 					}
 				} else{
-					if(!strEditType.equalsIgnoreCase(tmp)){
+					if(!namesEditType(tmp, strEditType)){
 						isInerval = false;
 						break;
 					}
@@ -107,4 +118,38 @@
 		cache.put(key, newRowDefs);
 		return newRowDefs;
 	}
+
+	/**
+	 * Tells whether the edit type is among those named by one token of a showByEditType rule.
+	 * 
+	 * @param names
+	 *            the trimmed token without its leading "!", either a single edit type or several
+	 *            joined by "|"
+	 * @param strEditType
+	 *            the current edit type
+	 * @return true if the edit type equals the whole token or one of its alternatives, ignoring
+	 *         case and the blanks around each alternative
+	 */
+	private static boolean namesEditType(String names, String strEditType) {
+		// The whole token comes first: an empty token still matches an empty edit type, and an
+		// edit type that itself contains the separator can still be written out in full.
+		if (strEditType.equalsIgnoreCase(names)) {
+			return true;
+		}
+		
+		StringTokenizer parts = new StringTokenizer(names, EDIT_TYPE_ALTERNATIVE);
+		while (parts.hasMoreTokens()) {
+			String name = parts.nextToken().trim();
+			
+			// A stray separator, as in "A| |B", must not match an empty edit type.
+			if (name.length() == 0) {
+				continue;
+			}
+			
+			if (strEditType.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
